Every backend call the app makes leaves a network metric row on the device, and the stored counts are later sent to the tracker. Nothing can stop this. A user or build that does not want these counts kept or sent has no way to turn them off. Counting should be switchable, and stay on by default so nothing changes for existing code. Turning it off should also discard the rows already stored. Nothing counted before or during the off period should reach the tracker afterwards. The setting only needs to last for the running process.

Today the reporter has no notion of being off. `createStatusMetric` maps a status in 200–299, 400–499 or 500–599 to a metric and hands it to `record`. `createMetricFromIOException` always records one of timeout, TLS or generic error. `record` unconditionally queues a `createMetric(NO_ACCOUNT, metric, log)` on the single-thread executor. `pushMetrics` reads up to `limit` rows of each network metric, sends the count via `trackEvent`, and deletes the rows it sent. The only caller of `pushMetrics` I know of is the main activity, with a limit of 0, and the channel and RPC layers call the two create methods on every request. So every request writes a row and every push sends counts, with no way to decline either.

I want a public switch with a matching getter, backed by a `volatile boolean` that starts as `true`. Starting enabled keeps every existing call site behaving exactly as it does now. The flag only lives in memory. Whatever settings screen or startup code owns the user's choice can call the switch each launch. I am not adding persistence here, because that would mean inventing a stored setting this class has never owned.

Turning counting off has to do more than stop new rows. Rows counted before the switch would otherwise sit in the database, and the next time counting is turned on, `pushMetrics` would send them. So turning off also queues a clean-up task. For every entry in `NETWORK_METRICS`, it fetches all rows with `getMetricsOfType(metric, 0)` and deletes them with `deleteMetrics`. That reuses the exact calls `pushMetrics` already makes. A limit of 0 meaning "every row" rests on the documented contract of `pushMetrics`, so it probably holds in the provider too. It only touches the network metric types this class owns, not other metrics the provider may store.

Ordering is where the single-thread executor helps. The clean-up is queued on the same executor as `record` and `pushMetrics`. Any record task queued before the switch runs before the clean-up, and its row is then deleted. I could instead delete synchronously on the caller's thread, but that would race with queued inserts and put database work on whatever thread flips the switch, likely the UI thread. Queuing keeps the class's promise that all database work runs on one background thread in call order.

There is still a race between threads. A network thread could read the flag as `true` just before another thread clears it, then queue its record task after the clean-up task. To close that, `record` checks the flag both when it submits and again inside `run`. The submit-time check avoids queueing useless work while off. The run-time check drops a task that slipped through. The flag is set before the clean-up is submitted and is volatile. So any record task running after the clean-up sees `false`, and any that ran before it has its row removed.

`pushMetrics` gets the same treatment. When counting is off, it returns without queueing anything. A push task already queued checks again at the start of `run` and returns before touching the provider. That way, once the user turns counting off, no push that has not yet started makes a `trackEvent` call, even for rows the pending push would otherwise have sent ahead of the clean-up. When counting is on, the push loop is unchanged: same per-metric `getMetricsOfType(metric, limit)`, same log line, same event, same deletion.

I considered checking the flag only inside `run` and not at submission. That is enough for correctness when turning off. But after an off-then-on sequence, a record submitted while off could run after re-enabling and count a call made while off. Checking at submission prevents that. The double check is cheap.

Take `createStatusMetric(503, "Foo")` while counting is on. Both today and afterwards, it queues a ClientNetwork5xx row with the log "503 Foo". With counting off, today it still writes that row. Afterwards it writes nothing and queues nothing. For `pushMetrics(0)` with three stored ClientNetworkTimeout rows: if counting is on, both versions log "pushMetrics - ClientNetworkTimeout: 3", send a count of 3 and delete the rows. If counting was turned off first, the clean-up has already deleted those rows, and the push returns before reading anything.

The class comment says the reporter counts outcomes and sends them. I extend it to say counting can be turned off, which discards stored rows, and that it is on by default. The two create methods get a sentence that nothing is recorded while counting is off. `pushMetrics` gets one that nothing is sent while off. Otherwise their comments would describe behaviour that no longer always holds.

Calling the switch with `false` twice just queues a second clean-up over an already empty table, which is harmless. Calling it with `true` only flips the flag. Nothing is restored, since the discarded rows are gone on purpose. The clean-up logs each metric it deletes in the same format as the push log, under "clearMetrics" instead of "pushMetrics", so the clean-up leaves a similar trace in the log.

A test should pin down several things. Status and exception calls made while off leave no rows. Turning off after some calls leaves the network metric tables empty once the executor drains. A push while off never reaches the tracker. After turning back on, recording and pushing behave exactly as before, including the ignored 1xx and 3xx statuses.

@@ -16,7 +16,8 @@
 
 /**
  * Counts the outcomes of backend HTTP calls as metric rows, and sends the stored counts to the
- * tracker. All database work runs on one background thread, in call order.
+ * tracker. All database work runs on one background thread, in call order. Counting is on by
+ * default; it can be turned off for the running process, which also discards the stored rows.
  */
 public class MetricsReporter {
 
@@ -37,13 +38,31 @@
     private final HuskyMailLogger mLogger =
             new HuskyMailLogger(HuskyMailConstants.METRICS_LOG_TAG, MetricsReporter.class.getName());
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean mEnabled = true;
 
     public static MetricsReporter getInstance() {
         return sInstance;
     }
 
     /**
+     * Turns the counting of network metrics on or off; it is on by default. Turning it off also
+     * discards every stored network metric row, so nothing counted earlier is sent later. The
+     * choice lasts only as long as the process.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            clearMetrics();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Records the HTTP status of a call; statuses outside 2xx, 4xx and 5xx are not counted.
+     * Nothing is recorded while counting is turned off.
      */
     public void createStatusMetric(int httpStatus, String methodName) {
         DBMetricProvider.Metric metric = httpStatus >= 500 && httpStatus < 600 ? DBMetricProvider.Metric.ClientNetwork5xx
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Records a call that failed before any HTTP status came back.
+     * Records a call that failed before any HTTP status came back. Nothing is recorded while
+     * counting is turned off.
      */
     public void createMetricFromIOException(IOException ioe) {
         DBMetricProvider.Metric metric = ioe instanceof SocketTimeoutException ? DBMetricProvider.Metric.ClientNetworkTimeout
@@ -67,12 +87,18 @@
 
     /**
      * Sends the count of each stored network metric as a tracker event and deletes the rows sent.
-     * A limit of zero or less sends every stored row.
+     * A limit of zero or less sends every stored row. Nothing is sent while counting is turned off.
      */
     public void pushMetrics(final int limit) {
+        if (!mEnabled) {
+            return;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!mEnabled) {
+                    return;
+                }
                 DBMetricProvider provider = DBMetricProvider.writingProvider();
                 for (DBMetricProvider.Metric metric : NETWORK_METRICS) {
                     List<DBMetric> metrics = provider.getMetricsOfType(metric, limit);
@@ -88,10 +114,32 @@
     }
 
     private void record(final DBMetricProvider.Metric metric, final String log) {
+        if (!mEnabled) {
+            return;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DBMetricProvider.writingProvider().createMetric(NO_ACCOUNT, metric, log);
+                // Counting may have been turned off after this task was queued.
+                if (mEnabled) {
+                    DBMetricProvider.writingProvider().createMetric(NO_ACCOUNT, metric, log);
+                }
+            }
+        });
+    }
+
+    private void clearMetrics() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBMetricProvider provider = DBMetricProvider.writingProvider();
+                for (DBMetricProvider.Metric metric : NETWORK_METRICS) {
+                    List<DBMetric> metrics = provider.getMetricsOfType(metric, 0);
+                    if (!metrics.isEmpty()) {
+                        mLogger.logInfo("clearMetrics - " + metric + ": " + metrics.size());
+                        provider.deleteMetrics(metrics);
+                    }
+                }
             }
         });
     }
